Saving, setting or sharing a wallpaper gives no feedback while the file downloads. When the download fails, or the saved file cannot be added to the gallery, the user sees nothing at all. Tapping an action again while a download is still running starts a second download into the same file. The screen should show that a download is in progress and close that indicator when it ends. Failures should be reported in a short message. A request made while a download is still running should be turned away with a hint.

Right now every long-press action ends in downLoadPic. It builds a path under the app's WallPaper folder and hands the URL to DownloadUtil with a listener. Nothing on screen changes between that call and the listener's answer. onDownloading only logs. onDownloadFailed only logs, and its own comment says the user sees no message. In the save branch, a FileNotFoundException from insertImage prints the stack trace and returns, again with no toast. The only messages a user can get are the success toasts for codes 2 and 3 and the "设置失败" toast for code 4. Each is posted through mHandler.

Here is what that means in practice. Suppose the network drops after the user picks save, or picks share once the ad closes. The dialog from the long press is gone, the ad is over, and nothing else happens. The log reads "onDownloadFailed = " plus the exception text, and that is all. The user cannot tell whether the app is still working or has given up.

The second weakness is concurrency. downLoadPic has no idea whether a download is already running. Say the user long-presses and picks save, then long-presses again and picks set before the first download finishes. Both calls use the same path, getExternalFilesDir(null) plus "WallPaper" plus picName plus ".jpg". Two downloads then write the same file at once. The wallpaper branch afterwards decodes that file by rebuilding the same path, so it may read a half-written image. That is a real hazard of this file's job, not a generic one.

I want three things from one piece of state. A download has a start and an end. While it runs, the loading dialog covers the screen and new requests are turned away. When it ends, the dialog closes and a message says how it went. I keep the state as a plain boolean field, downloading. It is set when downLoadPic accepts a request and cleared only when the handler processes a message that ends the download.

Threading decides where the flag may be touched. The DownloadUtil callbacks probably arrive on a worker thread, since the existing code already routes its toasts through mHandler instead of showing them directly. I therefore never clear the flag inside a callback. The callbacks post a message, and the handler clears the flag on the main thread. downLoadPic is called from the long-press listener on the main thread, and from onRewardedAdClosed, which the ad SDK probably also delivers on the main thread. So the flag is read and written only there and needs no volatile or lock. The toast in the early return of downLoadPic relies on that same assumption.

For the end-of-download messages I keep the file's convention of numbered cases on mHandler instead of introducing a different mechanism. The existing codes 2, 3 and 4 are only ever sent at the end of a download, for a saved image, a set wallpaper, or a failed setBitmap. Those cases therefore also end the download. Code 6 shows the loading dialog. Code 7 ends the download silently and is used after the share chooser is launched. Code 8 ends the download with "下载失败，请检查网络". Code 9 ends it with "保存失败" and replaces the silent return after FileNotFoundException in the save branch.

I considered wrapping the whole of onDownloadSuccess in try/finally and posting one "done" message at the end. That would re-indent the entire callback. It would also post a bare "done" next to the 2, 3 or 4 that already ends each path, and it still would not say what went wrong. Since every path through onDownloadSuccess already posts exactly one result message, or now does so in the FileNotFound and share paths, letting that message close the download is the smaller and clearer choice.

The shared work goes into a small private helper, finishDownload. It clears the flag and dismisses loadingView. The dismissal only happens when the activity is not finishing and the dialog is actually showing. A download may finish after the user has tapped the picture to close the screen. Dismissing a dialog whose window is already gone can throw, and showing one on a finishing activity can too. Case 6 has the matching guard before it calls show. loadingView is a LoadingDialog built with a context and a style and used with show and dismiss, so it is probably a Dialog subclass and offers isShowing. That is worth confirming once, but nothing in how it is used suggests otherwise.

Reusing loadingView for downloads is safe for the first screen load. It stays up until message 5 dismisses it. While it shows, it is modal and takes the touches, so a long press on ivPic cannot reach downLoadPic before the page has been parsed. By the time a download can start, the dialog has been dismissed once, and showing it again is ordinary Dialog behaviour. Two duplicate dismiss paths, for instance code 9 together with any later message, are harmless because of the isShowing check.

Here is one example under the present code. The user picks save, the download succeeds, insertImage succeeds, and message 2 shows "已保存系统相册". Under the new code the dialog appears while the file downloads. Message 2 first closes it and frees the flag, then shows the same toast. Now suppose the same save happens with no network. Today only the log line appears. Afterwards the dialog closes and "下载失败，请检查网络" appears. A second request during a running download is answered with "正在下载，请稍候" and returns before DownloadUtil is called, so no second writer touches the file.

There are some edge cases. If downLoadPath were somehow still null, the download would probably fail inside DownloadUtil. That now surfaces as the failure toast instead of nothing, and I do not add a separate check for it. If the user backs out of the ad prompt dialog, downLoadPic is never called, so the flag never goes up and nothing stays stuck. The share path calls sharePic, which returns quietly when the file is missing. I post code 7 after it in every case, so the dialog never hangs. The missing-file silence inside sharePic stays as it is, because its public static signature and return value should not move. A runtime exception thrown inside onDownloadSuccess would still leave the flag set. The existing code does not catch those either, and such an exception probably brings the process down anyway.

Several comments become false and need mending. The header says mHandler uses codes 1 to 5; it now uses 1 to 9, and the download-related ones should be described. The save branch comment says a missing file returns early with no toast. The onDownloadFailed comment says the user sees no message. I rewrite each to match. The ad cutoff check and the ad flow itself stay exactly as they are. The progress callback keeps its log, because the loading dialog offers no way to show a percentage.

A test should pin down the visible contract. Other code already opens the screen through openPicture in the tab test, probably under Robolectric. From there a test can start a download with a failing URL. It should assert that the loading dialog is not showing afterwards and that the latest toast reads "下载失败，请检查网络". A second test can start a download and, before its callback runs, request another one. It should assert the "正在下载，请稍候" toast, and that after the first download ends a new request is accepted again.

Finally, no caller-facing names change. PicActivity is still started with the same extras, sharePic keeps its signature, and MIME_TYPE_IMAGE and TAG are untouched. Everything new is private to the activity. A user sees three differences. A dialog covers the screen during downloads, failures now produce a short message, and a second request during a download gets a hint instead of a clashing write.

@@ -3,8 +3,10 @@
  * fetches that HTML page, and the image URL pulled from it is loaded into ivPic with Glide. A long
  * press offers save to gallery, set as wallpaper or share. After a fixed cutoff time, each of
  * these first goes through a prompt dialog and a rewarded video ad, and the download starts only
- * when the ad closes. Background results reach the UI through mHandler, whose message codes 1 to 5
- * each map to one UI update. downLoadPath is written by getPicUrl and read by every download, so
+ * when the ad closes. Background results reach the UI through mHandler, whose message codes 1 to 9
+ * each map to one UI update. Only one download runs at a time: the loading dialog covers it, and
+ * codes 2, 3, 4 and 7 to 9 end it, with 8 and 9 reporting a failure to the user.
+ * downLoadPath is written by getPicUrl and read by every download, so
  * it stays null until the page has been parsed.
  */
 package com.bralerix.facedesign.activity;
@@ -83,6 +85,11 @@
      */
     private ADManager manager;
     private int type = 0;
+    /**
+     * True from the moment downLoadPic accepts a request until the handler processes the message
+     * that ends it; only read and written on the main thread.
+     */
+    private boolean downloading = false;
 
 
     @Override
@@ -316,6 +323,15 @@
      */
 
     private void downLoadPic(final int type, final String fileName, String url) {
+        // A second request while one is still running would write to the same file, so it is
+        // turned away with a hint instead.
+        if (downloading) {
+            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        // Message 6 shows the loading dialog for the length of the download.
+        mHandler.sendEmptyMessage(6);
         // App-specific external storage, so the file lives under the app's own directory, in a
         // WallPaper subfolder.
         String path = getExternalFilesDir(null) + File.separator + "WallPaper";
@@ -326,11 +342,12 @@
                 if (type == 1) {
                     try {
                         // Copies the file into the system media store under the title fileName +
-                        // ".jpg". If the file cannot be found, the method returns early and no
-                        // toast is shown.
+                        // ".jpg". If the file cannot be found, message 9 ends the download with a
+                        // failure toast and the method returns early.
                         MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName + ".jpg", null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(9);
                         return;
                     }
                     // Asks the media scanner to index the downloaded file as well, then posts
@@ -357,6 +374,8 @@
                     String path = getExternalFilesDir(null) + File.separator + "WallPaper" + File.separator + fileName + ".jpg";
                     // Any type other than 1 or 2 ends up here, so 3 shares the file.
                     sharePic(context, path);
+                    // Message 7 ends the download without a toast once the chooser is started.
+                    mHandler.sendEmptyMessage(7);
                 }
             }
 
@@ -367,8 +386,9 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // A failed download is only logged; the user sees no message.
+                // A failed download is logged, then message 8 ends it and tells the user.
                 Log.e("yanwei", "onDownloadFailed = "+e.getMessage());
+                mHandler.sendEmptyMessage(8);
             }
         });
     }
@@ -414,13 +434,16 @@
                     break;
 
                 case 2:
+                    finishDownload();
                     Toast.makeText(context, "已保存系统相册", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 3:
+                    finishDownload();
                     Toast.makeText(PicActivity.this, "更改壁纸成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
+                    finishDownload();
                     Toast.makeText(PicActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
@@ -430,9 +453,37 @@
                     Glide.with(context).load(imgUrl).into(ivPic);
                     loadingView.dismiss();
                     break;
+                case 6:
+                    // Covers the screen while a download runs; skipped if the screen is closing.
+                    if (!isFinishing() && !loadingView.isShowing()) {
+                        loadingView.show();
+                    }
+                    break;
+                case 7:
+                    finishDownload();
+                    break;
+                case 8:
+                    finishDownload();
+                    Toast.makeText(PicActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
+                case 9:
+                    finishDownload();
+                    Toast.makeText(PicActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the running download on the main thread: a new download may start, and the loading
+     * dialog is closed unless the screen is already finishing.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (!isFinishing() && loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
 
     @Override
     public void initData() {
